The subscribed VOD test and the trailer test each spell out the same steps for getting the player from no surface to playing. Describe that start once, so the two tests cannot drift apart on what counts as playing. Every check and its order must stay as it is.

Both playback tests create the surface on their PlayerScreen and then await PlayerState.PLAYING under the label "playing". The two statements are identical in both places, so the definition of a started player lives twice. If that definition needs another step or a different state, someone has to remember both tests, and a missed one would quietly check something weaker than its neighbour.

I want one private helper, startPlaying, that takes the PlayerScreen, creates its surface and waits for playback. It sits beside press, which already plays the same role for taps. It is tempting to let the helper build the PlayerScreen too, since the trailer test does that immediately before creating the surface. That would not suit the subscribed VOD: its test asserts that the viewing session for "vod2-hd" opens before any surface exists, and that assertion needs to stand between the two steps. Taking a ready screen keeps that ordering visible in the test, and a short comment on the helper says why the screen comes in from outside.

Behaviour stays the same for both callers. For "vod2-hd", the session assertion still runs first, then the surface is created, the wait ends once state() equals PLAYING, and only then is position() compared with 60_000. For the trailer, the same wait ends before the test asserts that vodSessionOpen("vod1-hd") is false. Any state other than PLAYING keeps both tests waiting, just as it does now, and the label on that wait remains "playing".

The checks that follow playback differ between the two tests, so I leave them where they are: one reads a resume position, the other denies a session. Folding those in would need flags and would hide what each test is about. No new case is needed, because the two existing tests exercise the helper along both of its uses. No import is needed either, as everything the helper calls is already used here.

@@ -60,6 +60,15 @@
         fragment<FragmentVod>(main)!!.requireView().findViewById<View>(id).performClick()
     }
 
+    /**
+     * Gives the player on [screen] its surface and waits until it plays. The screen is passed in,
+     * so that a test can check what happens before any surface exists.
+     */
+    private fun startPlaying(screen: PlayerScreen) {
+        screen.createSurface()
+        await("playing") { screen.state() == PlayerState.PLAYING }
+    }
+
     @Test
     fun playsASubscribedVodBehindItsPinFromWhereRecentsLeftItAndClosesItsSession() {
         // Records a watched position for vod2-hd, so the recents and the play info carry it.
@@ -71,8 +80,7 @@
         val screen = PlayerScreen(launch, main)
         // The session opens before any surface exists, from the play info alone.
         assertTrue("the play info opens a viewing session", launch.idleUntil { backend.vodSessionOpen("vod2-hd") })
-        screen.createSurface()
-        await("playing") { screen.state() == PlayerState.PLAYING }
+        startPlaying(screen)
         // the play info's resume position, from the recently-watched list
         assertTrue(screen.position() >= 60_000)
 
@@ -86,8 +94,7 @@
         val main = details("Cisza nad jeziorem")
         press(main, R.id.btn_trailer)
         val screen = PlayerScreen(launch, main)
-        screen.createSurface()
-        await("playing") { screen.state() == PlayerState.PLAYING }
+        startPlaying(screen)
         // A trailer opens no session for the VOD it belongs to.
         assertFalse(backend.vodSessionOpen("vod1-hd"))
         assertTrue(screen.close())
